Search by pinyin misses people whose names contain polyphonic characters. Each character contributes only the first reading pinyin4j lists, so if that is not the reading the user has in mind, typing the other reading finds nothing. This happens with either the full spelling or the initials. Surnames such as 长, 曾 or 单 are common cases.

The search tokens built for a name should also cover the other readings of such characters. That applies to whole-name spellings, initials and single characters. A name with many polyphonic characters must not produce an unbounded number of tokens. The tokens produced today must stay unchanged and keep their current order.

Every converter in this class reads a character through getPinyinArray and then keeps only pinyinArray[0]. The comment in getFullPinyin says so directly: only the first reading of a character with several is used, so its other readings never become tokens. getFirstLetters and getCharacterPinyins follow the same rule. A polyphonic character is therefore indexed under one reading only. pinyin4j's ordering is not a statement about which reading a name uses, and for surnames the listed first reading is often the wrong one. A member whose nick starts with 长 is probably indexed as "chang…" only. Someone typing "zhang" or "z" misses that member.

The place to fix this is getPinyinTokens, which builds the token list for member nicks. LuceneTeamDocConverter calls getFullPinyin and getFirstLetters directly and expects a single string from each. Those two methods have to keep returning exactly what they return now. I leave them alone, apart from correcting the comment in getFullPinyin that becomes false. What changes is the set of tokens getPinyinTokens produces.

I do not rewrite getFullPinyin to return several strings, and I do not add a flag to it. Both would break the single-string contract its other caller depends on. Instead I add two public methods beside the existing ones. One returns every distinct full spelling and the other every distinct initials string. getPinyinTokens uses both, and other converters can adopt them later. Both delegate to one private expander that takes a flag choosing whole reading or initial. A second private helper collects the distinct readings of a single char.

That helper matters because WITHOUT_TONE folds readings that differ only by tone into the same string. Without de-duplication a character listed as, say, hao3 and hao4 would double the number of combinations for no gain. The helper walks the array from pinyin4j and skips empty entries. It keeps the remaining readings in a LinkedHashSet, so their original order is preserved and index 0 is still the reading the old code picked. The expander also de-duplicates options in initials mode. Readings like "he" and "hu" share one initial and should not fork the result.

The expander is a cartesian product built one char at a time. It starts from a set holding the empty string. For each char it computes the options and extends every existing prefix with every option. The options are the distinct readings for a known character, the lowercased letter for an ASCII letter, and the digit itself for a digit. Anything else is skipped, exactly as the current converters drop spaces and punctuation. A final filter drops the empty string. Every combination has one segment per kept char, so either all results are empty or none are. Text made only of punctuation therefore still yields an empty list.

Combinations can blow up. Three characters with three readings each already give 27 spellings, and member nicks can be long. I cap the product at a new constant of 16. Both loops stop extending once the next set reaches the cap. The ordering guarantees the cap never cuts the primary spelling. The first prefix is always the previous primary, and the first option is always the first reading, so the primary combination is the first element added at every step. It equals what getFullPinyin or getFirstLetters returns for the same text. That equality is what lets getPinyinTokens recognise and skip the primary when it appends variants. Readings that fall beyond the cap are simply not indexed. I accept that; it is no worse than today's behaviour.

In getPinyinTokens the existing three groups stay first and unchanged: full pinyin, initials, then per-character pinyin for text longer than one char. After them I append every full-spelling variant that differs from fullPinyin, then every initials variant that differs from firstLetters. For text longer than one char I then append readings 1 and up of each character. A query for one character's alternative reading can then match inside a longer nick, just as the per-character tokens already allow for first readings. For single-char text this last group is skipped. The full-spelling variants already are the alternative readings of that one char, so this mirrors the existing rule that skips per-character tokens for one-char text.

Consider "长a". pinyin4j probably lists 长 as chang before zhang. Today the tokens are "changa", "ca", "chang", "a". With the new code they are "changa", "ca", "chang", "a", "zhanga", "za", "zhang". The first four are identical and in the same order; the last three are new. For "长" alone, today gives "chang", "c" and the new code gives "chang", "c", "zhang", "z".

Text without polyphonic characters comes out exactly as before. "Ab" still gives "ab", "ab", "a", "b". Both expansions return only the primary, which is filtered out, and no char has a second reading. "a" still gives "a", "a", and "!?" still gives an empty list. The comments that state these examples stay true. I extend the getPinyinTokens comment to say variants are appended after those groups. The variant groups skip only exact copies of the primary tokens. Duplicates can still arise, for example the same alternative reading from two identical characters, and that matches the stated rule that tokens are not de-duplicated.

TeamMemberDocConverter only calls getPinyinTokens for nicks that contain Chinese. So the visible effect is that member documents carry extra pinyin tokens, and queries matching them now find members they missed before. Nothing about the index format changes. It is the same kind of string token, only more of them. Members indexed earlier gain the new tokens when they are next converted.

Cost goes up a little, because getPinyinTokens now calls getPinyinArray several times per character. Nicks are short and the lookups are table reads inside pinyin4j, so I do not add any caching for this. The isPinyinQuery side needs no change. A query like "zhang" already counts as pinyin there, and what it lacked was something to match.

Two comments need updating. The class header says each converter takes the first reading and that getPinyinTokens combines three groups; both need a clause about the variants. The getFullPinyin comment about other readings never becoming tokens needs correcting. Its statement about getFullPinyin's own output remains true. The new imports are LinkedHashSet and Set from java.util.

Tests should pin down four things. First, the leading tokens of getPinyinTokens are unchanged for plain ASCII, digit and punctuation input. Second, a polyphonic character yields its alternative full reading and its alternative initial after the original tokens. Third, the first element of each expansion equals getFullPinyin or getFirstLetters for the same text. Fourth, a long string of polyphonic characters never yields more than 16 entries from either expansion. A case mixing a polyphone with a letter and a digit, such as "长a1", should show the ASCII parts carried unchanged through every variant. A case of readings that differ only by tone should show they do not produce duplicate variants.

@@ -3,7 +3,9 @@
  * format: lowercase, no tone marks, and v for the u-umlaut. Each converter walks the text one char
  * at a time through getPinyinArray. It takes the first reading of a character pinyin4j knows,
  * lowercases ASCII letters, keeps digits and drops everything else. getPinyinTokens combines the
- * whole-string pinyin, the initials and the per-character pinyin into one list. containsChinese
+ * whole-string pinyin, the initials and the per-character pinyin into one list, then appends the
+ * spellings, initials and per-character readings that other readings of polyphonic characters
+ * give, with the number of whole-string combinations capped. containsChinese
  * and isPinyinQuery classify input instead; the latter accepts short all-letter strings that are
  * not in a small English word list.
  */
@@ -20,7 +22,9 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拼音工具类
@@ -43,6 +47,11 @@
         PINYIN_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
+    /**
+     * 多音字组合的最大数量，防止组合数量爆炸
+     */
+    private static final int MAX_PINYIN_VARIANTS = 16;
+
     private PinyinUtils() {
         // 工具类不允许实例化
     }
@@ -57,7 +66,8 @@
     public static List<String> getPinyinTokens(String text) {
         // Tokens are added in a fixed order and not de-duplicated. Example: "Ab" gives "ab"
         // (full), "ab" (initials), then "a" and "b". Text of only punctuation, such as "!?", gives
-        // an empty list.
+        // an empty list. Spellings and initials from other readings of polyphonic characters come
+        // after these, skipping only exact copies of the first full pinyin and initials.
         List<String> tokens = new ArrayList<>();
 
         if (TextUtils.isEmpty(text)) {
@@ -84,6 +94,28 @@
             tokens.addAll(charPinyins);
         }
 
+        // 添加多音字其他读音组成的完整拼音和首字母
+        for (String variant : getAllFullPinyins(text)) {
+            if (!variant.equals(fullPinyin)) {
+                tokens.add(variant);
+            }
+        }
+        for (String variant : getAllFirstLetters(text)) {
+            if (!variant.equals(firstLetters)) {
+                tokens.add(variant);
+            }
+        }
+
+        // 添加多音字每个字符的其他读音
+        if (text.length() > 1) {
+            for (int i = 0; i < text.length(); i++) {
+                List<String> readings = getDistinctReadings(text.charAt(i));
+                for (int j = 1; j < readings.size(); j++) {
+                    tokens.add(readings.get(j));
+                }
+            }
+        }
+
         return tokens;
     }
 
@@ -106,9 +138,9 @@
             // that char to the letter and digit checks below.
             String[] pinyinArray = getPinyinArray(ch);
 
-            // Only the first reading of a character with several is used, so its other readings
-            // never become tokens. Spaces and punctuation match no branch and are dropped: "a b-1"
-            // gives "ab1".
+            // Only the first reading of a character with several is used here; getPinyinTokens
+            // adds the other readings separately. Spaces and punctuation match no branch and are
+            // dropped: "a b-1" gives "ab1".
             if (pinyinArray != null && pinyinArray.length > 0) {
                 // 取第一个拼音
                 pinyinBuilder.append(pinyinArray[0]);
@@ -228,6 +260,113 @@
     }
 
     /**
+     * 获取字符串所有读音组合的完整拼音，第一项与getFullPinyin结果相同
+     *
+     * @param text 中文文本
+     * @return 完整拼音列表，最多MAX_PINYIN_VARIANTS项
+     */
+    public static List<String> getAllFullPinyins(String text) {
+        return expandReadings(text, false);
+    }
+
+    /**
+     * 获取字符串所有读音组合的首字母，第一项与getFirstLetters结果相同
+     *
+     * @param text 中文文本
+     * @return 首字母列表，最多MAX_PINYIN_VARIANTS项
+     */
+    public static List<String> getAllFirstLetters(String text) {
+        return expandReadings(text, true);
+    }
+
+    /**
+     * 按字符展开多音字的读音组合
+     *
+     * @param text         中文文本
+     * @param initialsOnly true时只取每个读音的首字母
+     * @return 去重后的组合列表，第一项由每个字符的第一个读音组成
+     */
+    private static List<String> expandReadings(String text, boolean initialsOnly) {
+        List<String> results = new ArrayList<>();
+
+        if (TextUtils.isEmpty(text)) {
+            return results;
+        }
+
+        Set<String> current = new LinkedHashSet<>();
+        current.add("");
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            List<String> options = new ArrayList<>();
+            List<String> readings = getDistinctReadings(ch);
+
+            if (!readings.isEmpty()) {
+                for (String reading : readings) {
+                    String option = initialsOnly ? String.valueOf(reading.charAt(0)) : reading;
+                    if (!options.contains(option)) {
+                        options.add(option);
+                    }
+                }
+            } else if (isEnglishLetter(ch)) {
+                options.add(String.valueOf(Character.toLowerCase(ch)));
+            } else if (Character.isDigit(ch)) {
+                options.add(String.valueOf(ch));
+            } else {
+                continue;
+            }
+
+            // 第一个前缀加第一个选项总是最先加入，因此主组合不会被数量上限截掉
+            Set<String> next = new LinkedHashSet<>();
+            for (String prefix : current) {
+                if (next.size() >= MAX_PINYIN_VARIANTS) {
+                    break;
+                }
+                for (String option : options) {
+                    if (next.size() >= MAX_PINYIN_VARIANTS) {
+                        break;
+                    }
+                    next.add(prefix + option);
+                }
+            }
+            current = next;
+        }
+
+        for (String combination : current) {
+            if (!combination.isEmpty()) {
+                results.add(combination);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * 获取字符去重后的读音列表，顺序与pinyin4j返回的顺序一致
+     *
+     * @param ch 中文字符
+     * @return 读音列表，没有读音时为空列表
+     */
+    private static List<String> getDistinctReadings(char ch) {
+        List<String> readings = new ArrayList<>();
+        String[] pinyinArray = getPinyinArray(ch);
+
+        if (pinyinArray == null) {
+            return readings;
+        }
+
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String pinyin : pinyinArray) {
+            if (!TextUtils.isEmpty(pinyin)) {
+                distinct.add(pinyin);
+            }
+        }
+        readings.addAll(distinct);
+
+        return readings;
+    }
+
+    /**
      * 获取字符的拼音数组
      *
      * @param ch 中文字符
